The start-up walk-through claims to print every screen a user reaches, but on the guide it jumps straight from the privacy dialog to the last page. The guide pages in between are never shown in the output and never checked. A page that is blank, fails to open, or sends the user off the start screen early would go unnoticed. The walk-through should go through every guide page in order, as a user swiping would, and print each one. It should also check that the pager really lands on each page and that swiping alone never leaves the start screen.

The test builds the launcher activity and accepts the privacy dialog. It then reads the `ViewPager` with id `vp_start` and asserts its adapter has 5 pages. After that it calls `setCurrentItem(4)`, idles the main looper once and prints the screen under the label "(last guide page)". Pages 0 to 3 are never selected, so `show` never runs for them. The class comment says the test prints the visible texts of each screen it reaches, but in practice only the end of the guide is covered.

What I want is a walk over every page from the first to the last, with the output naming each one. For the current count of 5, that means five headers: "(guide page 1 of 5)" up to "(guide page 5 of 5)". Today there is a single "(last guide page)" header. The label of the last page changes, and that is deliberate: a uniform label makes the printed run easier to read than a special case.

I put the walk in a small private helper next to `show` rather than inline. The test method already reads as one line per user step, and a loop there would break that rhythm. The helper loops over `pages.getAdapter().getCount()` instead of a hard-coded 5. The count is asserted against a constant just before, so the two cannot drift apart silently. The literal 5 moves into a named constant `GUIDE_PAGES`, because the test now needs the last index as well (`GUIDE_PAGES - 1`). Writing 5 and 4 side by side would repeat the coupling the old `setCurrentItem(4)` already had.

Each step does what the old single jump did:
- call `setCurrentItem(page)`
- idle the main looper
- check the pager's current item against `page`
- print the screen

Two further checks make the walk worth more than extra output. First, I check that the start activity is not finishing. Second, I check that nothing has been started: `shadowOf(start).getNextStartedActivity()` must be null. Swiping through the guide should never move the user on; only the `tv_start_come` button should. Both use the JUnit asserts that the file already imports statically, and the second also uses `shadowOf`.

One edge case comes from `getNextStartedActivity`, which consumes the intent it returns. That is harmless here, because the assertion fails whenever there is anything to consume. When the assertion passes, the queue stays empty for the later `startNext(start)` that follows the button click. The walk ends on the last page, and I assert that explicitly before the click. The button is then clicked on exactly the page where the old test clicked it, so the rest of the flow into `GuideActivity` and `MainActivity` is untouched.

`setCurrentItem` with its default smooth scroll still sets the current item immediately. Idling once per step is therefore enough, just as it was for the old jump.

The class comment says the guide pages are printed, and I extend it to say that each one is printed and checked in turn, so it matches the new behaviour. No check is loosened:
- The page-count assertion stays, now against the constant.
- The visibility assertion on `rv_home_course` at the end is unchanged.
- Every step that previously ran still runs in the same order.

@@ -19,10 +19,13 @@
 
 /**
  * The app's start as its users go through it (README: the start command): the launcher activity from the
- * manifest, the privacy dialog, the guide pages, the welcome screen, then the main screen's home tab filled
+ * manifest, the privacy dialog, each guide page in turn as a swiping user sees it (checking that swiping alone
+ * never leaves the start screen), the welcome screen, then the main screen's home tab filled
  * from the stand-in backend. Prints the visible texts of each screen it reaches.
  */
 public class StartAppTest extends AppTestBase {
+
+    private static final int GUIDE_PAGES = 5;
 
     private static void show(String name, Activity activity, Dialog dialog) {
         System.out.println("== " + name);
@@ -30,6 +33,20 @@
             System.out.println("   dialog: " + visibleTexts(dialog.getWindow().getDecorView()));
         }
         System.out.println("   " + visibleTexts(activity));
+    }
+
+    /** Swipes through every guide page in order, printing each and checking the user stays on the start screen. */
+    private static void showGuidePages(Activity start, ViewPager pages) {
+        int count = pages.getAdapter().getCount();
+        for (int page = 0; page < count; page++) {
+            pages.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, pages.getCurrentItem());
+            assertFalse(start.isFinishing());
+            assertNull(shadowOf(start).getNextStartedActivity());
+            show(start.getClass().getSimpleName() + " (guide page " + (page + 1) + " of " + count + ")",
+                    start, null);
+        }
     }
 
     @Test
@@ -44,10 +61,9 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         ViewPager pages = start.findViewById(R.id.vp_start);
-        assertEquals(5, pages.getAdapter().getCount());
-        pages.setCurrentItem(4);
-        shadowOf(Looper.getMainLooper()).idle();
-        show(start.getClass().getSimpleName() + " (last guide page)", start, null);
+        assertEquals(GUIDE_PAGES, pages.getAdapter().getCount());
+        showGuidePages(start, pages);
+        assertEquals(GUIDE_PAGES - 1, pages.getCurrentItem());
         start.findViewById(R.id.tv_start_come).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
